Only one test checks the unpassed outcome of a mini-game: answering a question wrongly. Its check for the end status is written inline and, unlike the pass checks, never confirms the game logged no errors. Rotate ball is only tested when played well. Nothing shows that leaving its marker alone ends the game without raising the level. Failures should be as easy to check as passes, and rotate ball's should be covered.

The file has a shared helper, `passed(type)`, for the good outcome. It waits up to 100 frames for curStatus to reach PASS, goes back to the choice screen with `backToChoice`, asserts that row 1 of levelData holds 1 at the mini-game's column, and finishes with `noErrors`. The bad outcome has no such helper. `questionAnsweredWrongEnds` writes its own `until("the end", 100, ...)` check against END, then calls `backToChoice` and asserts the level is 0. It never calls `noErrors`, so an error raised while the game ends would go unnoticed. The rotate ball test has the same gap from the other side. Its play loop already stops on END as well as PASS, so the code plainly expects that ending. Yet no test shows that a marker left to drift ends the game or that the level stays 0 when it does.

I want a counterpart to `passed` that takes the mini-game's column and a frame budget. It waits for END, returns to the choice screen, asserts that row 1 still holds 0 at that column, and checks `noErrors`. The budget has to be a parameter. A wrong answer ends within the 100 frames the question test already allows. A drifting marker needs longer, and the rotate loop's own bound of 3000 frames is the figure the file already trusts for that game. I could have copied the inline check into a second test instead, but then the two ending checks would keep drifting apart, just as the question test has already drifted from `passed` by leaving out `noErrors`.

The question test then calls the helper with its 100 frames. It keeps the same wait, the same return to the choice screen and the same assertion of 0 at column 4, and it gains the error check, so no check becomes looser. Its comment about the wrong answer leaving the level at 0 moves into the helper, where the assertion now sits.

The new rotate ball case starts game 1 and presses nothing. It then asks the helper for END within 3000 frames. Today that scenario is not run at all. With the new test, the marker drifts with no key against it. The test expects curStatus 3 and a 0 at row 1, column 1. If the game reached PASS instead, or stayed in play, the wait for END would not be met and the test would fail. It pins down both that an idle player loses and that losing leaves the level at 0. Since no key is ever held, nothing is left down during the talk that follows, so no release is needed before the helper runs.

One edge needs care: `until` receives the label "the end" in both uses, as before, so a timeout still reads the same way. The top-of-file description of `passed` stays true, because `passed` itself is untouched.

@@ -46,6 +46,21 @@
         });
         game.backToChoice();
         assertEquals(1, game.level(1, type));
+        game.noErrors();
+    }
+
+    /**
+     * The end without a pass must be reached within the given frames. The row 1 entry at the
+     * mini-game's column then shows that its level stayed at 0.
+     */
+    void ended(int type, int frames) throws Exception {
+        game.until("the end", frames, new Game.Check() {
+            public boolean ok() throws Exception {
+                return game.miniNumber("curStatus") == END;
+            }
+        });
+        game.backToChoice();
+        assertEquals(0, game.level(1, type));
         game.noErrors();
     }
 
@@ -182,14 +197,14 @@
         // The first question gets a move away from its right option, DOWN if that is 0 and UP
         // otherwise, then FIRE, in one queued batch.
         game.keys(answer() == 0 ? Game.DOWN : Game.UP, Game.FIRE);
-        game.until("the end", 100, new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.miniNumber("curStatus") == END;
-            }
-        });
-        game.backToChoice();
-        // The wrong answer leaves the mini-game's level at 0.
-        assertEquals(0, game.level(1, 4));
+        ended(4, 100);
+    }
+
+    /** Rotate ball: with no key held the marker drifts out of its band and the game ends unpassed. */
+    @Test
+    public void rotateBallLeftAloneEnds() throws Exception {
+        start(1);
+        ended(1, 3000);
     }
 
     /** Complete match: won, and its result confirmed with the left soft key, it pays 50 points. */
